The table adapter spells out the same rules again and again. The check that a position lies inside a list is written separately for column headers, row headers, cell rows and cells, each time in slightly different form. The fallback to an empty list is repeated for every argument of setAllItems and again where the lists start out. Any adjustment has to be made in several places and can easily miss one. State each rule once, and have the documentation say when a lookup gives null. Every lookup must return exactly what it returns today, and subclasses must keep compiling unchanged.

The class holds three lists, and most of its logic answers two small questions about them: what to use when a list is not supplied, and what to return when a position falls outside a list. Both answers are already consistent. The trouble is that each is written out at every place that needs it, so a reader has to compare the copies to learn that they agree.

The position question appears four times. getColumnHeaderItem and getRowHeaderItem each have a one-line conditional testing for zero or more and for less than the size. getCellItem asks it twice, once for the row as an early return with the test inverted, and once for the column as a conditional that also covers a null row list. Three shapes for one rule is what makes the cell lookup look more complicated than it is.

The empty-list question appears six times: three field initialisers create an ArrayList, and three conditionals in setAllItems create another when the argument is null. The conditionals differ only in the element type, which is spelled out as CH, RH or List of C. That is a good fit for a generic method, since the type argument is the only thing that varies.

So I want two private static generic helpers. itemAt takes a list that may be null and an index, and gives the element or null. orEmpty takes a list that may be null and gives that same list or an empty one. Being private and static, they add nothing to what subclasses can see or accidentally override, and they make it plain that neither depends on the adapter's state.

Letting itemAt accept a null list is the choice that pays off in getCellItem. The row lookup can produce null for two reasons: the row is out of range, or the stored row list is itself null. In both cases the cell is null as well. If itemAt treats a null list like one without that position, the cell lookup becomes one lookup inside another, row first and then column, and the separate early return goes away. A stricter helper would leave a null check behind in that method.

Take a cell list with a single row holding "a" and "b". getCellItem(2, 0) now passes the row test, since 0 is below 1, fetches the row, finds that 2 is not below 2 and gives null. With the helper, the inner call gives the same two-element row, the outer call sees that index 2 is not below the size, and the result is null again. getCellItem(1, 0) gives "b" both ways. This short-row case matters because the table asks for a cell at every column and row it counts, so a row shorter than the headers has to come back as null and not as an exception.

For the other path, take getCellItem(0, 3) on the same data. Today the row test fails at once, because 3 is not below 1, and null comes back. Afterwards the inner lookup gives null for the missing row, and the outer one receives a null list and gives null without touching the index. A negative row or column is refused by the index test in itemAt, just as the present comparisons refuse it, and the header getters keep the same bounds: zero is accepted and the size itself is not.

For the empty value I prefer Collections.emptyList() to a fresh ArrayList. The lists are private, and these methods only read or replace them, so a placeholder that cannot be modified is enough and says more clearly what it is. It also lets the field initialisers and the null fallback share one notion of empty. A supplied list must still be stored as the very object the caller passed and never copied: a subclass may keep its reference and change the list later, and a copy would silently break that. orEmpty therefore returns its argument untouched when it is not null. Inside its conditional I write the type argument of emptyList explicitly, in keeping with the present conditionals, which also name their element types, so that it does not lean on newer inference rules.

I considered wrapping the lists in a small table-data class that owns the bounds rules. That would hide the duplication too, but it brings a new type and another layer for three fields and three getters. I also thought about catching IndexOutOfBoundsException around a plain get, which is shorter still, but it would use exceptions for an ordinary short row and could hide a failure from inside a caller's own list implementation. Plain helpers fit the size of the problem.

The signatures of setAllItems and the three getters stay as they are, including the column-before-row order of getCellItem. That matters because one subclass extends the adapter as a raw type and another supplies concrete type arguments, and both have to go on compiling. The comment inside getCellItem about null rows and short rows describes behaviour a caller cares about, so I move it into the method's Javadoc, and the two header getters get a line saying when they give null. The ArrayList import gives way to the one for Collections.

Tests should pin down the results, not the helpers. For each header getter, that means index -1, 0, the last position and the size. For cells, it means a normal hit, a column past a short row, a row past the cell list, a null row list and negative values on either side. One more test should call setAllItems with three nulls and expect null from every lookup, and another should change a supplied list afterwards and see the change through the getter, which proves that no copy is taken.

@@ -15,7 +15,7 @@
 import com.ralvevo.jalsalia.commons.ui.tableview.TableView;
 import com.ralvevo.jalsalia.commons.ui.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +23,9 @@
  * row. Subclasses create and bind the views.
  */
 public abstract class AbstractTableAdapter<CH, RH, C> {
-    private List<CH> mColumnHeaderItems = new ArrayList<>();
-    private List<RH> mRowHeaderItems = new ArrayList<>();
-    private List<List<C>> mCellItems = new ArrayList<>();
+    private List<CH> mColumnHeaderItems = Collections.emptyList();
+    private List<RH> mRowHeaderItems = Collections.emptyList();
+    private List<List<C>> mCellItems = Collections.emptyList();
     private TableView mTableView;
 
     public void setTableView(TableView tableView) {
@@ -37,9 +37,9 @@
      * the attached table if there is one; before setAdapter it only stores the lists.
      */
     public void setAllItems(@Nullable List<CH> columnHeaderItems, @Nullable List<RH> rowHeaderItems, @Nullable List<List<C>> cellItems) {
-        mColumnHeaderItems = columnHeaderItems != null ? columnHeaderItems : new ArrayList<CH>();
-        mRowHeaderItems = rowHeaderItems != null ? rowHeaderItems : new ArrayList<RH>();
-        mCellItems = cellItems != null ? cellItems : new ArrayList<List<C>>();
+        mColumnHeaderItems = orEmpty(columnHeaderItems);
+        mRowHeaderItems = orEmpty(rowHeaderItems);
+        mCellItems = orEmpty(cellItems);
         if (mTableView != null) {
             mTableView.notifyDataSetChanged();
         }
@@ -60,28 +60,30 @@
         return mRowHeaderItems.size();
     }
 
+    /**
+     * Gives null for a column outside the list of column headers.
+     */
     @Nullable
     public CH getColumnHeaderItem(int column) {
-        return column >= 0 && column < mColumnHeaderItems.size() ? mColumnHeaderItems.get(column) : null;
+        return itemAt(mColumnHeaderItems, column);
     }
 
+    /**
+     * Gives null for a row outside the list of row headers.
+     */
     @Nullable
     public RH getRowHeaderItem(int row) {
-        return row >= 0 && row < mRowHeaderItems.size() ? mRowHeaderItems.get(row) : null;
+        return itemAt(mRowHeaderItems, row);
     }
 
     /**
      * Takes the column first and the row second, which is the reverse of how the cells are stored.
+     * A missing or null row list, or a column beyond the row's length, gives null. Example: with
+     * three column headers and a row holding two cells, column 2 of that row gives null.
      */
     @Nullable
     public C getCellItem(int column, int row) {
-        if (row < 0 || row >= mCellItems.size()) {
-            return null;
-        }
-        List<C> cells = mCellItems.get(row);
-        // A null row list or a column beyond the row's length gives null. Example: with three
-        // column headers and a row holding two cells, column 2 of that row gives null.
-        return cells != null && column >= 0 && column < cells.size() ? cells.get(column) : null;
+        return itemAt(itemAt(mCellItems, row), column);
     }
 
     /**
@@ -104,4 +106,24 @@
 
     @NonNull
     public abstract View onCreateCornerView(@NonNull ViewGroup parent);
+
+    /**
+     * The one bounds rule for headers, rows and cells: an index outside the list gives null, and
+     * a null list is treated as having no items, so that lookups can be nested.
+     */
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Gives the list itself, not a copy, or an unmodifiable empty list in place of null.
+     */
+    @NonNull
+    private static <T> List<T> orEmpty(@Nullable List<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
+    }
 }
